The device list screen repeats the same logic in several places. Each row's two timestamps go through identical copies of the "skip N/A or empty, otherwise reformat" step, with the two date patterns typed out in both. The connect-state method writes the button text and empty message once and then overwrites them when a token is stored. The first-load path tracks a flag that is just the negation of the cache check. Any future change to the date format or the connect wording must be made twice. The screen should look and behave exactly as it does now.

Everything here is meant to behave exactly as it does today. The aim is that the date display rule, the pair of date patterns, and the token-dependent button state each live in one place, and that the first-load request reads as a plain function of the cache state.

Inside the adapter's getView, the connected-since block and the last-captured block are the same logic with different names. Each passes the raw field through TextUtils.getFormatTextNA. If the result is neither "N/A" (case-insensitive) nor empty, each calls Util.getFormattedDate with the literal patterns "yyyy-MM-dd HH:mm:ss" and "dd/MM/yyyy hh:mm a", then prefixes its label. The patterns appear twice, and so does the N/A-or-empty guard. If someone changes the display format for one line and forgets the other, the two dates on the same row diverge without anyone noticing. One rule should have one home.

I will add a small private method on the adapter that takes the text getFormatTextNA has already produced. It returns that text unchanged when it is "N/A" or empty, and otherwise returns it reformatted. Alongside it go two static final pattern constants on the fragment, one for the server format and one for the display format. I keep the getFormatTextNA call at the call sites rather than inside the helper. I don't want the helper's parameter type to depend on the declared types of connectedSince and last_captured. The existing code already assigns getFormatTextNA's result to a String, so passing that String on is safe whatever the fields are. The inner adapter is a nested class, so it reads the outer static constants directly.

The call sites keep their current shape. The connected-since text is still set only when item.connectedSince is non-null. The view is still hidden with View.GONE on every row. The last-captured line is still cleared when last_captured is null. "N/A" or empty text still appears after the "Last Captured " label unchanged. I also update the comment above the connected-since block. It currently spells out both patterns, and it should now point to the helper while keeping the 14:05:00 to 02:05 PM example, which remains true.

Take a row whose last_captured is "2023-04-02 14:05:00". Assuming getFormatTextNA passes a normal string through, both the present lines and the new ones show "Last Captured 02/04/2023 02:05 PM". If getFormatTextNA yields "N/A" for some value, both show "Last Captured N/A" with no reformatting attempt. A null last_captured gives an empty line in both. So the text on each row is identical for every input the present code can see.

The device-name branch has a smaller duplication. It already holds item from getItem(position), then calls getItem(position) again to read devices.get(0) into a local used only once. I will use item directly and drop the local. The result is the same element, and the empty-or-null branch that clears the name stays as it is.

setConnectState currently writes LIST_EMPTY_MSG = CONNECT_MSG and sets the button to "Connect to device" with mHConnectListener. Then, if the stored token is non-empty, it overwrites the message with ADD_MSG and the text with "Add/Remove Device". The end state is correct, but the method does the work twice and reads as "reset, then patch". I will compute a single hasToken boolean from the same getHumanApiToken().isEmpty() check. Both LIST_EMPTY_MSG and the button text come from it with a conditional, and mHConnectListener is attached in the same chained call. The mAQuery null guard becomes an early return, so a call before the view exists still changes nothing. The Javadoc sentence that says the method "first resets to the connect text and message" becomes false, so I will rewrite it to say the token state picks both together.

There is one ordering nuance. Today the reset happens before the token is read, so if reading the token threw, the button would already show the connect text. In the new version nothing is written until the token is read. The present code already calls isEmpty on the token unguarded, so getHumanApiToken probably never returns null, and in practice the final state is the same. For example, with a stored token "abc", both versions end with ADD_MSG and "Add/Remove Device". With "", both end with CONNECT_MSG and "Connect to device". The listener is the same in both cases.

In onViewCreated, isForced starts as true and is set to false inside the branch that calls setDeviceAdapter when DevicesListModel.getInstance().isValidData() holds. It is then passed to getDeviceListAPI. That flag is exactly the negation of the cache check, so I will store the check once as hasCachedList, set the adapter when it is true, and pass !hasCachedList. isValidData is still called once, and the adapter is still set before the request goes out, so the order of effects does not change. The comment above it already describes this accurately and stays.

I am deliberately leaving getDeviceListCallBack, onActivityResult and the refresh listener alone. They have some surface repetition, such as the two getDeviceListAPI(false) calls, but each is a single line with its own trigger. Folding them together would add indirection without removing any rule that could drift. The connected-since text that is set and then hidden is odd, but removing it would be a behavioural decision about the layout, not a simplification, so it stays.

Nothing outside this class changes. newInstance, getDeviceListAPI and getDeviceListCallBack keep their signatures. The callback is reached by name through CallBack, so it must not be renamed. The new helper and constants are private. The pager fragment still creates this fragment through newInstance. The job test still finds it by type and reads its view, and the view hierarchy and texts it sees are unchanged.

A test should pin the row texts for three last_captured values: a well-formed "yyyy-MM-dd HH:mm:ss" time in the afternoon, a value that normalises to "N/A", and null. It should assert "Last Captured 02/04/2023 02:05 PM", "Last Captured N/A" and an empty line respectively, and check that tvConnectedSince is GONE on every row. A second case should check the button text and the empty message, with and without a stored token, after setConnectState runs from setUserVisibleHint(true). That covers both branches of the conditional and confirms the empty text after a failed fetch matches the token state.

@@ -57,6 +57,12 @@
     private String CONNECT_MSG = "No device connected \nPlease press \"Connect to device\" to add device";
     private String ADD_MSG = "No device connected \nPlease press \"Add/Remove Device\" to add a device";
     private String LIST_EMPTY_MSG = CONNECT_MSG;
+    /**
+     * Device timestamps arrive from the server in SERVER_DATE_FORMAT and are shown in
+     * DISPLAY_DATE_FORMAT.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy hh:mm a";
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public DevicesListFragment() {
@@ -92,12 +98,9 @@
         setConnectState();
         // With a valid cached list, the adapter is set now and the fetch goes out with forced
         // false; with no valid cache, nothing is shown and the fetch is forced.
-        boolean isForced = true;
-        if (DevicesListModel.getInstance().isValidData()) {
-            setDeviceAdapter();
-            isForced = false;
-        }
-        getDeviceListAPI(isForced);
+        boolean hasCachedList = DevicesListModel.getInstance().isValidData();
+        if (hasCachedList) setDeviceAdapter();
+        getDeviceListAPI(!hasCachedList);
         deviceListView.setOnItemClickListener((parent, itemView, position, id) -> {
             // The detail singleton is cleared before the detail fragment opens; the tapped Device
             // comes from the adapter, and only its source is passed on.
@@ -129,19 +132,17 @@
 
     /**
      * Does nothing until mAQuery exists, so a visibility call before the view is built changes
-     * nothing. It first resets to the connect text and message, then switches both when a token is
-     * stored. The click listener stays mHConnectListener in both states, so "Add/Remove Device"
+     * nothing. Whether a token is stored picks the button text and the empty message together.
+     * The click listener stays mHConnectListener in both states, so "Add/Remove Device"
      * also opens ConnectActivity.
      */
     private void setConnectState() {
-        if (mAQuery != null) {
-            LIST_EMPTY_MSG = CONNECT_MSG;
-            mAQuery.id(R.id.addCustomBtn).text("Connect to device").clicked(mHConnectListener);
-            if (!DocToMeApplication.prefs.getHumanApiToken().isEmpty()) {
-                LIST_EMPTY_MSG = ADD_MSG;
-                mAQuery.id(R.id.addCustomBtn).text("Add/Remove Device");
-            }
-        }
+        if (mAQuery == null) return;
+        boolean hasToken = !DocToMeApplication.prefs.getHumanApiToken().isEmpty();
+        LIST_EMPTY_MSG = hasToken ? ADD_MSG : CONNECT_MSG;
+        mAQuery.id(R.id.addCustomBtn)
+                .text(hasToken ? "Add/Remove Device" : "Connect to device")
+                .clicked(mHConnectListener);
     }
 
     public void getDeviceListAPI(boolean forced) {
@@ -249,6 +250,16 @@
             return position;
         }
 
+        /**
+         * Takes text already passed through TextUtils.getFormatTextNA. "N/A" or empty text is
+         * returned as it is; anything else is read as SERVER_DATE_FORMAT and returned in
+         * DISPLAY_DATE_FORMAT.
+         */
+        private String formatDeviceDate(String text) {
+            if (text.equalsIgnoreCase("N/A") || text.isEmpty()) return text;
+            return Util.getFormattedDate(SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT, text);
+        }
+
         private class DeviceViewHolder {
             TextView tvDeviceName;
             TextView tvConnectedSince;
@@ -279,30 +290,22 @@
             // Only the first entry of item.devices is shown. If that list is null or empty, the
             // name view is cleared.
             if (item.devices != null && !item.devices.isEmpty()) {
-                String deviceName = getItem(position).devices.get(0);
-                holder.tvDeviceName.setText(deviceName);
+                holder.tvDeviceName.setText(item.devices.get(0));
             } else {
                 holder.tvDeviceName.setText("");
             }
 
             // Connected-since text is built here, but the next step hides that view on every row.
-            // A value that is neither "N/A" nor empty is read as "yyyy-MM-dd HH:mm:ss" and shown
-            // as "dd/MM/yyyy hh:mm a", so a time of 14:05:00 appears as 02:05 PM.
+            // Both dates go through formatDeviceDate, so a time of 14:05:00 appears as 02:05 PM.
             if (item.connectedSince != null) {
-                String connectedSince = TextUtils.getFormatTextNA(item.connectedSince);
-                if (!connectedSince.equalsIgnoreCase("N/A") && !connectedSince.isEmpty()) {
-                    connectedSince = Util.getFormattedDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm a", connectedSince);
-                }
+                String connectedSince = formatDeviceDate(TextUtils.getFormatTextNA(item.connectedSince));
                 holder.tvConnectedSince.setText("Connected Since " + connectedSince);
             }
             holder.tvConnectedSince.setVisibility(View.GONE);
             // With no capture time the line is cleared rather than left empty-labelled; "N/A" or
             // empty text is shown as it is, after the label.
             if (item.last_captured != null) {
-                String lastSynced = TextUtils.getFormatTextNA(item.last_captured);
-                if (!lastSynced.equalsIgnoreCase("N/A") && !lastSynced.isEmpty()) {
-                    lastSynced = Util.getFormattedDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm a", lastSynced);
-                }
+                String lastSynced = formatDeviceDate(TextUtils.getFormatTextNA(item.last_captured));
                 holder.tvLastSynced.setText("Last Captured " + lastSynced);
             } else {
                 holder.tvLastSynced.setText("");
